The points page ("我的牙豆") forgets where the user was whenever the activity is recreated, for example after a screen rotation or after the system restores a killed process. The web view loads the shop home page from scratch, so any page the user had opened is gone. Its back history is gone too, and the back key then closes the screen instead of stepping back. The page the user was on, and its back history, should survive recreation. A fresh launch should still open the shop home page as it does today.

Today `initViews` ignores the `savedInstanceState` it receives, apart from passing it to the superclass. After looking up the `CustomWebView` it always calls `loadUrl` with the host prefix plus `shopUrl`. The activity never saves anything about the web view. Every recreation therefore starts a new web view at `yyh5/shop/shop.html` with an empty history.

The loss matters because of how back works in this screen. Both the left title button and `onKeyDown` ask `webView.canGoBack()` before deciding between `goBack()` and leaving. Take a user who goes from the shop page to a product page inside the web view and then rotates the device. Under the current lines the shop page reloads and `canGoBack()` is false, so the next back press finishes the activity. With the new lines the product page comes back, `canGoBack()` is true, and back returns to the shop page, the same as before the rotation.

The web view can serialise its own back/forward list through `saveState(Bundle)` and rebuild it through `restoreState(Bundle)`. Both are plain web view methods that `CustomWebView` probably inherits unchanged. So the fix is to override `onSaveInstanceState` and have the web view save its state there, then try `restoreState` in `initViews` before falling back to `loadUrl`. Another route would be to store only the current URL and load it again. That would bring back the page but not the history, and the back handling in this class depends on the history. Saving the whole list is the better match.

The web view writes its own keys into whatever bundle it is given. I don't want those keys mixed into the activity's bundle, which also holds the view hierarchy state. So the web view writes into a fresh nested `Bundle`, and that bundle is stored under one private key. Restoring reads that nested bundle back. The key is a private constant, because nothing outside this class should depend on it.

The fallback order matters. If `savedInstanceState` is null (a normal launch), or it holds no nested bundle, or `restoreState` returns null because the saved list could not be rebuilt, the code loads the shop URL exactly as today. The first launch from the mine menu, which starts the activity through `start(false)`, therefore behaves as before. On the saving side, `saveState` returns null when the web view has nothing to save. In that case I skip `putBundle` and don't store an empty bundle, and the restore path falls back to the shop URL.

`onSaveInstanceState` reads `webView`. That is safe because `initViews` assigns it while the activity is being created, before the system can ask for saved state. The comment in `initViews` lists every reader of `webView`, so it has to name the new override too. The header comment should also say that the page and its history survive recreation. The rules button, the title texts and the back logic stay as they are. I declare the override `protected` to match the platform `Activity` signature. It calls `super.onSaveInstanceState` first so that the title bar and the rest of the view state are still saved by the superclass.

A test should pin down two cases. After a fresh start, the loaded URL is the host prefix plus `shopUrl`. After the user moves to a second page and the activity is recreated, the web view is on that second page and `canGoBack()` reports true. A third case is worth covering: a saved-state bundle with no web state in it still ends up on the shop page. The existing test reaches the activity through the mine menu, so the recreation cases can probably build on the same entry point.

@@ -3,7 +3,8 @@
  * opens the points rules page in a separate WebActivity. Both the title-bar left button and the
  * hardware back key step back through the web view's history first. They leave the activity only
  * when there is no earlier page to return to. Page paths are held in fields and appended to a
- * fixed host prefix.
+ * fixed host prefix. The current page and its back history are kept across activity recreation,
+ * so a rotation or a restored process does not send the user back to the shop home page.
  */
 package com.selsavia.android.yaya.ui.activity.mine;
 
@@ -34,9 +35,15 @@
         super.initViews(savedInstanceState);
         setTitle("我的牙豆");
         setRightText("积分细则", 0);
-        // The web view is assigned here, and the back-button listener and onKeyDown both read it.
+        // The web view is assigned here, and the back-button listener, onKeyDown and
+        // onSaveInstanceState all read it.
         webView = findView(webView, R.id.id_activity_web);
-        webView.loadUrl("https://www.app-host.example/" + shopUrl);
+        // After a recreation bring back the page and its history instead of starting over at the
+        // shop page. A fresh start, or state that cannot be restored, loads the shop page as before.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("https://www.app-host.example/" + shopUrl);
+        }
     }
 
     @Override
@@ -72,6 +79,11 @@
     String shopUrl = "yyh5/shop/shop.html";
     String ruleUrl = "yyh5/shop/rule.html";
 
+    /**
+     * Key of the nested bundle that holds the web view's own saved state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
     // 监听返回键以返回上一页
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -84,4 +96,16 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    // 保存网页的浏览记录, 以便界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes its own keys, so it gets a bundle of its own to keep them apart from
+        // the activity's view state. Nothing is stored when the web view has nothing to save.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
 }
